The activity recognition client tests send one real result per subscription, and on disposal they only check that the registration is gone. A client that went silent after its first update, or that still passed on an update already in flight at disposal, would go unnoticed. The same holds for one that mixed up activity and transition results when both are observed together, or that left a registration behind after a refused permission. Please cover these situations for both streams, because long-running observation depends on them. Keep every existing check, and do not change the client itself.

The activities test subscribes, sends an empty Intent, sends one ActivityRecognitionResult and then expects exactly one DetectedActivities value. The transitions test has the same shape with one ActivityTransitionResult. Both then dispose the observer and assert that the matching registry in PlayServices is empty. That is a sound base, but it stops at the first delivery, while recognition updates are by nature repeated.

The first gap is repetition. Today the activities test sends WALKING at confidence 80 and STILL at 20, and assertValuesOnly sees one value holding those two. A client that unregistered its receiver after the first result, or that cancelled its PendingIntent at that point, would produce the same single value and pass. If STILL at 100 follows as a second result, the expectation becomes two values in order, and such a client fails, either because the value is missing or because the second send throws.

The second gap is the time after disposal. The name detectedActivitiesReachTheSubscriberUntilDisposed promises that nothing arrives afterwards, but the only evidence is that getActivityUpdates() is empty. Play services can already have an update on its way at that moment, and an empty registry says nothing about what the client does with it. I want to send one more result through the old PendingIntent and repeat the assertValuesOnly check. With the activities fixtures the observer must still hold exactly two values, although a third result has been sent.

That late check is meaningful because a TestObserver records whatever its upstream hands it, even after dispose has been called on it. An extra value therefore shows up as a failure and is not silently swallowed by the observer. The check pins the behaviour of the client's stream and not a property of the test tool.

There is one complication with the late send. The client may well cancel its PendingIntent when it is disposed, and in that case send throws PendingIntent.CanceledException. That is a perfectly good way to end delivery, so the test must not insist on one mechanism. I put the late send in a small helper that accepts this exception and nothing else. Whichever way the client cleans up, the following assertion decides whether the observer stayed quiet.

The alternative would be to demand cancellation, or to demand that the send succeeds. Either choice would tie the test to an implementation detail that I would have to check in the client first, and a harmless change there would break the test. Catching a broader exception type would be worse, since a receiver that throws on a late result should still fail the test.

The third gap is the two streams running together. Each existing delivery test observes only one of them, so nothing shows that a transition result stays out of the activities stream or the other way round. A new test subscribes to both, takes the single key from each registry, and sends one result of each kind. The activities observer must hold only DetectedActivities(activities) and the transitions observer only ActivityTransitionEvents(events).

The same test then disposes the activities observer and sends a further transition result. The activity registry must be empty, while the transition observer must now hold two values. This catches a cleanup that tears down more than its own registration, for example a receiver shared by both streams. A test with one stream cannot reveal that, because there is nothing left to damage once it is disposed.

I call idle after both subscriptions in that test and before I read the registries. The activities test already needs this for its registration to land, and the extra wait does no harm to the transition registration. The broadcast helper also idles after each send, so each result is fully handled before the next one goes out, and the expected order is well defined.

The permission test has a weaker spot of its own. Its comment says the failure is not an Rx error, but assertValue with a predicate only looks at the received values. A stream that emitted the Error value and then also called onError would satisfy it. Chaining assertNoErrors makes the comment's claim an actual check. I do not assert anything about completion, because the present lines do not say whether the stream ends after the Error value, and I do not want to invent a contract.

After the loop over both observables I also want both registries to be empty. A refused subscription has nothing to deliver, so a leftover registration would be a leak with no one to dispose of it. Calling idle first matters here, because a registration that lands later on the main looper would otherwise escape the check. I expect the client to satisfy this already, but if it does not, that is a real defect worth seeing.

Sending several results makes the serialisation code repeat, and copying the SafeParcelableSerializer call into every send would bury the intent of each test. Two helpers, one per result type, wrap that call around the existing broadcast. The extras keep their current keys, ACTIVITY_RESULT and TRANSITION_RESULT, and the recognition result keeps its two 1L timestamps, so what the client receives for the first result is the same as now.

The sample data moves to the class level, because the tests now share it. The first lists keep their present contents, and each gains a different successor: STILL at 100 for activities, and a WALKING enter at time 3 for transitions. Using different values matters, since two equal results would let a client that replays the first one pass, and would fail a client that filters out consecutive duplicates, which these tests do not mean to forbid. The time 3 also keeps the events chronological after 1 and 2.

The existing checks all stay: the empty Intent is still sent first and still must add no value, and the registries must still be empty after disposal. The comments beside the value assertions need new wording, since they speak of a single result, and the summary at the top of the file should mention the new guarantees. No import is needed, because PendingIntent, the result classes and the model types are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's activity recognition client turns Play services updates into Rx streams:
  * subscribing registers a PendingIntent, results sent through it reach the subscriber as model
- * values, disposing removes the registration, and a missing permission comes out as an Error
- * value. The tests act as Play services by reading its registrations from PlayServices and sending
- * intents through the registered PendingIntent themselves.
+ * values, disposing removes the registration and ends delivery, streams observed at the same time
+ * get only their own results, and a missing permission comes out as an Error value without leaving
+ * a registration behind. The tests act as Play services by reading its registrations from
+ * PlayServices and sending intents through the registered PendingIntent themselves.
  */
 package com.solvodex.client.activity
 
@@ -46,6 +47,20 @@
         ActivityTransitionRequest(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
     )
 
+    /** Two different results for each stream, so that a test can tell the second from the first. */
+    private val activities = listOf(
+        DetectedActivity(DetectedActivity.WALKING, 80),
+        DetectedActivity(DetectedActivity.STILL, 20),
+    )
+    private val laterActivities = listOf(DetectedActivity(DetectedActivity.STILL, 100))
+    private val events = listOf(
+        ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 1L),
+        ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 2L),
+    )
+    private val laterEvents = listOf(
+        ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 3L),
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // A runtime permission: the user grants it, as on a phone.
@@ -60,6 +75,29 @@
         idle()
     }
 
+    /** Sends [detected] through [pendingIntent] as one recognition result. */
+    private fun sendActivities(pendingIntent: PendingIntent, detected: List<DetectedActivity>) =
+        broadcast(pendingIntent, Intent().also {
+            SafeParcelableSerializer.serializeToIntentExtra(
+                ActivityRecognitionResult(detected, 1L, 1L), it, ACTIVITY_RESULT
+            )
+        })
+
+    /** Sends [transitions] through [pendingIntent] as one transition result. */
+    private fun sendTransitions(pendingIntent: PendingIntent, transitions: List<ActivityTransitionEvent>) =
+        broadcast(pendingIntent, Intent().also {
+            SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(transitions), it, TRANSITION_RESULT)
+        })
+
+    /** Runs [send] for an update that was already on its way when its stream was disposed. */
+    private fun sendLate(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled PendingIntent delivers nothing, which is also a valid end of delivery.
+        }
+    }
+
     @Test
     fun detectedActivitiesReachTheSubscriberUntilDisposed() {
         // Subscribing registers for updates; idle lets that registration land before the registry
@@ -73,19 +111,19 @@
 
         // An intent without a result is ignored.
         broadcast(pendingIntent, Intent())
-        val activities = listOf(DetectedActivity(DetectedActivity.WALKING, 80), DetectedActivity(DetectedActivity.STILL, 20))
-        broadcast(pendingIntent, Intent().also {
-            SafeParcelableSerializer.serializeToIntentExtra(
-                ActivityRecognitionResult(activities, 1L, 1L), it, ACTIVITY_RESULT
-            )
-        })
+        sendActivities(pendingIntent, activities)
+        sendActivities(pendingIntent, laterActivities)
         // assertValuesOnly proves the empty intent added no value and the stream neither completed
-        // nor failed; both activities keep their confidences.
-        observer.assertValuesOnly(DetectedActivities(activities))
+        // nor failed; both results arrive in order, and their activities keep their confidences.
+        observer.assertValuesOnly(DetectedActivities(activities), DetectedActivities(laterActivities))
 
         observer.dispose()
         // Disposal removes the registration, so no further updates are requested.
         assertTrue(PlayServices.getActivityUpdates().isEmpty())
+
+        // An update that was already on its way no longer reaches the subscriber.
+        sendLate { sendActivities(pendingIntent, activities) }
+        observer.assertValuesOnly(DetectedActivities(activities), DetectedActivities(laterActivities))
     }
 
     @Test
@@ -104,19 +142,38 @@
 
         // As with activities, an intent without a result emits nothing.
         broadcast(pendingIntent, Intent())
-        val events = listOf(
-            ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 1L),
-            ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 2L),
-        )
-        broadcast(pendingIntent, Intent().also {
-            SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(events), it, TRANSITION_RESULT)
-        })
+        sendTransitions(pendingIntent, events)
+        sendTransitions(pendingIntent, laterEvents)
         // Events keep their type, transition and time, in order: WALKING enter at 1, then STILL
-        // exit at 2.
-        observer.assertValuesOnly(ActivityTransitionEvents(events))
+        // exit at 2. The second result, WALKING enter at 3, follows as a value of its own.
+        observer.assertValuesOnly(ActivityTransitionEvents(events), ActivityTransitionEvents(laterEvents))
 
         observer.dispose()
         assertTrue(PlayServices.getTransitionUpdates().isEmpty())
+
+        sendLate { sendTransitions(pendingIntent, events) }
+        observer.assertValuesOnly(ActivityTransitionEvents(events), ActivityTransitionEvents(laterEvents))
+    }
+
+    @Test
+    fun simultaneousStreamsGetOnlyTheirOwnResults() {
+        val activityObserver = client.observeActivities(1000).test()
+        val transitionObserver = client.observeTransitions(requests).test()
+        idle()
+        val activityIntent = PlayServices.getActivityUpdates().keys.single()
+        val transitionIntent = PlayServices.getTransitionUpdates().keys.single()
+
+        sendActivities(activityIntent, activities)
+        sendTransitions(transitionIntent, events)
+        activityObserver.assertValuesOnly(DetectedActivities(activities))
+        transitionObserver.assertValuesOnly(ActivityTransitionEvents(events))
+
+        // Disposing one stream leaves the other one running.
+        activityObserver.dispose()
+        assertTrue(PlayServices.getActivityUpdates().isEmpty())
+        sendTransitions(transitionIntent, laterEvents)
+        transitionObserver.assertValuesOnly(ActivityTransitionEvents(events), ActivityTransitionEvents(laterEvents))
+        transitionObserver.dispose()
     }
 
     @Test
@@ -127,8 +184,15 @@
         for (observable in listOf(client.observeActivities(1000), client.observeTransitions(requests))) {
             // The failure arrives as one Error value carrying the SecurityException, not as an Rx
             // error, so assertValue sees it.
-            observable.test().assertValue { it is Error && it.throwable is SecurityException }
+            observable.test()
+                .assertValue { it is Error && it.throwable is SecurityException }
+                .assertNoErrors()
         }
+
+        // A refused subscription leaves nothing registered, not even after pending work has run.
+        idle()
+        assertTrue(PlayServices.getActivityUpdates().isEmpty())
+        assertTrue(PlayServices.getTransitionUpdates().isEmpty())
     }
 
     private companion object {
